An empty check-in admin calendar can stay on the progress indicator for good. If a sync is running when the stats come back empty, the screen waits, but only a full or check-in-only sync ever brings it out of that wait. When any other kind of sync finishes, the admin keeps watching a spinner with nothing behind it. An emptied calendar can also have rows from its earlier stats put back on screen. The wait should end when the sync ends, whatever its kind or if it ended while the screen was paused, and an empty calendar should stay empty.

The trouble starts in the empty branch of onCalendarStatsChanged. When the stats list is empty, the code asks SyncHelper.isSyncRunning for the controller's activity, and if the answer is true it returns at once. The comment above the function says that this keeps the progress state. That is a sensible choice while check-in data may still be on its way, but the early return leaves no trace that the screen is now waiting for something.

The other half of the problem is in onSyncCompletedUIThread. It reads sync_type, converts it with fromCode, and calls observeCalendar only for Everything and CheckInOnly. Every other type lands in an else branch that does nothing. The question that starts the wait is "is any sync running", while the answer that ends it is "did one of these two kinds finish". Those two conditions do not match, and the gap between them is where the spinner gets stuck.

Take a concrete case. The stats arrive as an empty list while a sync of some third kind is running. Today isSyncRunning is true, the function returns, and the progress state stays. The sync then completes, the when falls into else, and nothing happens. An empty table that does not change probably gives the stats no reason to be delivered again, so the admin looks at progress until a refresh or a later check-in sync. With the new lines the same delivery sets awaitingSyncEnd to true, and the else branch calls endSyncWait, which shows the text empty state.

There is a second weakness in the same branch. The items observer is removed only on the path for a non-empty list, just before a new one is attached. When stats go from some dates to none, the old items observer stays attached, and its lambda still holds the old stats list. Pages load asynchronously, so a page that was already on its way can arrive after the empty stats and be shown with the old headers over the empty state.

For example, suppose the first delivery has two dates with rowcounts 3 and 2, and the next delivery is empty with no sync running. Today the text state is shown, yet the observer from the first delivery remains, and a late non-empty page can bring the five old rows back. With the new lines the observer is removed as soon as the empty list is accepted, so that page has nobody to go to. I remove it once, at the top, for empty and non-empty lists alike, because in both cases the pages belong to stats that are no longer current.

I consider making the else branch simply call observeCalendar as the other two types do. That would reload the calendar after every unrelated sync, even when rows are on screen and nothing about check-ins has changed, and it would probably flash the progress state each time. The existing distinction between sync kinds is deliberate and worth keeping. Remembering that the screen is waiting lets the unrelated kinds do exactly one thing, and only when it is needed.

I also consider dropping the isSyncRunning check and showing the empty text straight away. That removes the stuck spinner, but it tells an admin on a first load that there is nothing to check in while the data may be seconds away. The wait itself is right; only its end is missing.

In endSyncWait I do not ask isSyncRunning a second time. I have not confirmed whether that flag is already cleared when the completion callback runs, and if it is not, asking again would rebuild the same stuck state. The cost is that, if a check-in sync happens to overlap with another sync, the empty text may appear a little early. That corrects itself, because the check-in sync still reloads the calendar when it completes, and the stats observer remains attached throughout.

A null intent needs a decision too. Today the function returns on it before looking at any type. A completion without details is still a completion, so I let it end the wait, but it does not trigger a reload. When nothing is waiting, endSyncWait has no effect, so a null intent then behaves as it does today.

The callback may also be missed altogether. If the screen is paused when the sync finishes, the completion is probably not delivered to it, and that needs checking in the base class. onResume therefore covers the case: when the web_view_opened flag is not set, the screen is waiting and no sync is running, it calls observeCalendar. I prefer a reload there to showing the text directly, because data may have arrived while the screen was away. The web_view_opened branch keeps priority, since it already requests a sync of its own through onRefresh.

The flag has to follow the stats faithfully. Each non-null delivery recomputes it, so a non-empty list arriving mid-sync clears it and a later unrelated completion cannot blank a filled calendar. observeCalendar clears it next to the place where the old observers are removed, since a new observation has not yet learned anything. onDestroyView clears it as well, so a completion that arrives after the view is gone does not try to show an empty state in it.

Showing the empty calendar now happens from two places, so it becomes a small function, showEmptyCalendar. It keeps the order of the present lines, with updateEmptyState first and showPagedList with a null page second. It also replaces the dateStats field with an empty map, because the present code passes a fresh TreeMap to showPagedList but leaves the field holding dates that no longer exist. While the screen is waiting I leave the field alone, because rows from before may still be on display.

The header computation must come out unchanged. With raw positions 0, 0, 0 and rowcounts 3 and 2 for the first two dates, the loop still gives 0, 3 and 5, and header_index still equals the place in the list. Only the nesting goes away, because the empty case now leaves the function early. A repeated main_date still replaces the earlier entry in the map.

Tests should pin the transitions. Empty stats during a sync followed by an unrelated completion must end in the text state, and the same start followed by CheckInOnly must reload. Empty stats followed by a non-empty delivery and then an unrelated completion must leave the rows in place. A page published by the earlier items source after empty stats must not be shown. Resuming while waiting with no sync running must reload, and resuming while one still runs must keep waiting.

@@ -5,7 +5,8 @@
  * calendar stats; each stats update computes header positions and then starts watching the paged
  * items, which are shown together with those stats. An attendance tap runs a hash task whose
  * WebGetHash result opens a web screen and marks the activity intent, so the next onResume
- * triggers a sync. A finished full or check-in-only sync reloads the calendar.
+ * triggers a sync. A finished full or check-in-only sync reloads the calendar. Any other finished
+ * sync only ends the wait of an empty calendar that was holding back its empty state.
  */
 package app.checkin
 
@@ -101,6 +102,12 @@
      */
     private var scrollPosition = -1
 
+    /**
+     * True while the latest stats are empty and the empty state is held back because a sync was
+     * running when they arrived. Whatever ends that sync must also end this wait.
+     */
+    private var awaitingSyncEnd = false
+
     private var adminAppIds: LongArray? = null
 
     /**
@@ -169,6 +176,8 @@
         controller?.let { screen ->
             statsLiveData?.removeObservers(viewLifecycleOwner)
             pagedListLiveData?.removeObservers(viewLifecycleOwner)
+            // The new observer decides again whether there is a sync to wait for
+            awaitingSyncEnd = false
             statsLiveData = viewModel.calendarAdminStats
             statsLiveData?.observe(viewLifecycleOwner) {
                 onCalendarStatsChanged(screen, viewModel, it)
@@ -177,8 +186,9 @@
     }
 
     /**
-     * A null list is ignored. An empty list keeps the progress state while a sync runs in the
-     * controller's activity; otherwise it shows the text empty state with an empty stats map.
+     * A null list is ignored. Any other list first detaches the items observer that belongs to the
+     * stats before it. An empty list leaves the screen as it is while a sync runs in the
+     * controller's activity and waits for that sync to end; otherwise it shows the empty calendar.
      */
     private fun onCalendarStatsChanged(
         controller: ItemScreen,
@@ -186,39 +196,63 @@
         list: List<CalendarStats>?
     ) {
         list ?: return
+
+        // A page still loading for the previous stats must not be shown once these have arrived
+        pagedListLiveData?.removeObservers(viewLifecycleOwner)
+
+        awaitingSyncEnd = list.isEmpty() && SyncHelper.isSyncRunning(controller.activity)
         if (list.isEmpty()) {
-            if (SyncHelper.isSyncRunning(controller.activity))
-                return
-            updateEmptyState(EmptyState.ToText)
-            showPagedList(null, TreeMap(), list)
+            if (!awaitingSyncEnd) {
+                showEmptyCalendar()
+            }
             return
-        } else {
-            val dateStats = TreeMap<String, CalendarStats>()
-
-            // Each header's position is shifted by the rows of all headers before it
-            for (i in list.indices) {
-                val item = list[i]
-                item.header_index = i
-                if (i > 0) {
-                    val previous_item = list[i - 1]
-                    // Items are updated in place, so the previous item's position is already
-                    // shifted. With raw positions 0, 0, 0 and rowcounts 3, 2, the positions become
-                    // 0, 0+0+3=3 and 0+3+2=5.
-                    item.position += previous_item.position + previous_item.rowcount
-                }
-                // The TreeMap keeps dates in sorted string order, and a repeated main_date
-                // replaces the earlier entry.
-                dateStats[item.main_date] = item
-            }
-            this.dateStats = dateStats
-
-            // The items observer is attached only after dateStats is set, and its lambda captures
-            // this stats list.
-            pagedListLiveData?.removeObservers(viewLifecycleOwner)
-            pagedListLiveData = viewModel.calendarItems
-            pagedListLiveData?.observe(viewLifecycleOwner) {
-                onCalendarItemsChanged(list, it)
-            }
+        }
+
+        val dateStats = TreeMap<String, CalendarStats>()
+
+        // Each header's position is shifted by the rows of all headers before it
+        for (i in list.indices) {
+            val item = list[i]
+            item.header_index = i
+            if (i > 0) {
+                val previous_item = list[i - 1]
+                // Items are updated in place, so the previous item's position is already
+                // shifted. With raw positions 0, 0, 0 and rowcounts 3, 2, the positions become
+                // 0, 0+0+3=3 and 0+3+2=5.
+                item.position += previous_item.position + previous_item.rowcount
+            }
+            // The TreeMap keeps dates in sorted string order, and a repeated main_date
+            // replaces the earlier entry.
+            dateStats[item.main_date] = item
+        }
+        this.dateStats = dateStats
+
+        // The items observer is attached only after dateStats is set, and its lambda captures
+        // this stats list.
+        pagedListLiveData = viewModel.calendarItems
+        pagedListLiveData?.observe(viewLifecycleOwner) {
+            onCalendarItemsChanged(list, it)
+        }
+    }
+
+    /**
+     * Shows the text empty state and drops the rows and date stats of any earlier listing.
+     */
+    private fun showEmptyCalendar() {
+        awaitingSyncEnd = false
+        val noStats = TreeMap<String, CalendarStats>()
+        this.dateStats = noStats
+        updateEmptyState(EmptyState.ToText)
+        showPagedList(null, noStats, emptyList())
+    }
+
+    /**
+     * Called when a sync ends that does not reload the calendar. Does nothing unless empty stats
+     * are waiting for it. The running state is not asked again, so the wait always ends here.
+     */
+    private fun endSyncWait() {
+        if (awaitingSyncEnd) {
+            showEmptyCalendar()
         }
     }
 
@@ -355,6 +389,8 @@
     override fun onDestroyView() {
         statsLiveData?.removeObservers(viewLifecycleOwner)
         pagedListLiveData?.removeObservers(viewLifecycleOwner)
+        // A sync that ends after this has no view left to show the empty state in
+        awaitingSyncEnd = false
         super.onDestroyView()
     }
 
@@ -379,30 +415,42 @@
 
     /**
      * The flag is set in onTaskCompleted just before the web screen opens. It is removed before
-     * refreshing, so returning from the web screen syncs only once.
+     * refreshing, so returning from the web screen syncs only once. Without the flag, a calendar
+     * still waiting for a sync that is no longer running is reloaded, since that sync may have
+     * ended while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
         if (requireActivity().intent.getBooleanExtra("web_view_opened", false)) {
             requireActivity().intent.removeExtra("web_view_opened")
             onRefresh()
+        } else if (awaitingSyncEnd) {
+            controller?.let {
+                if (!SyncHelper.isSyncRunning(it.activity)) {
+                    observeCalendar()
+                }
+            }
         }
     }
 
     /**
      * Only Everything and CheckInOnly syncs reload the calendar; a missing sync_type reads as 0
-     * before fromCode.
+     * before fromCode. Every other sync, and a null intent, only ends the wait of an empty
+     * calendar.
      */
     override fun onSyncCompletedUIThread(intent: Intent?) {
         super.onSyncCompletedUIThread(intent)
-        intent ?: return
+        if (intent == null) {
+            endSyncWait()
+            return
+        }
         val code = intent.getIntExtra("sync_type", 0)
         when (SyncHelper.SyncType.fromCode(code)) {
             SyncHelper.SyncType.Everything, SyncHelper.SyncType.CheckInOnly -> {
                 observeCalendar()
             }
             else -> {
-                //do nothing
+                endSyncWait()
             }
         }
     }
